The runtime model gives the heat and cool set points and their allowed ranges in both Celsius and Fahrenheit, but it offers no way back from a temperature a user picks to the stored tenths of a degree Fahrenheit. The Celsius ranges are also widened by 0.1°C at each end, so a value picked near an end converts to a set point outside the real limits. Let callers turn a chosen heat or cool temperature, in either unit, into the stored integer, rounded to the nearest tenth and always within the matching stored range. Existing readings and ranges must keep their values.

The header comment says that the readings are integers which the getters treat as tenths of a degree Fahrenheit, and that each range list holds the low value at index 0 and the high value at index 1. The getters lead from those integers to display values. A screen that lets someone choose a new set point needs the opposite direction, and the model should supply it because it owns both the unit and the limits. Without that, each caller probably has to repeat the factor of ten, the rounding and the limit check.

The limit check is the part that is easy to get wrong. `desiredCoolRangeInC` subtracts 0.1°C from the low end and adds 0.1°C to the high end, and `desiredHeatRangeInC` does the same. The widening presumably stops float error from rejecting a set point that sits exactly on a limit. The cost is that the Celsius range accepts temperatures which the stored range does not. A caller that checks against the Celsius range and then converts can therefore end up with an integer outside the list.

Take a cool range of 650 to 920, which the present comment says becomes about 18.23 to 33.43°C. A pick of 18.23°C passes a check against that range, yet it is about 64.81°F, which rounds to 648, two tenths below the limit of 650. At the other end, 33.43°C is about 92.17°F and rounds to 922, above 920. With the new lines, `desiredCoolFromC` gives 650 for the first value and 920 for the second. The heat range of 450 to 790 behaves alike: 7.12°C converts to 448, and `desiredHeatFromC` returns 450.

Removing the widening is not a good cure. The Celsius getters are public, and callers may depend on the slack when they test the current set point against the range. Narrowing them would change results for code that works today, and it would still leave the conversion and the rounding to the caller. I keep the ranges as they are and apply the strict limits on the way back, on the integers, where the comparison is exact.

Rounding needs care as well. A pick of 22.2°C is 71.96°F, or 719.6 tenths. Simply cutting off the fraction would give 719, while the nearest tenth is 720, which is the value that shows as about 22.2°C. `roundToInt` handles this, and it also absorbs the small float error in a round trip from `desiredCool` through Celsius and back. I round first and limit afterwards, so the result is always one of the allowed integers.

Each mode gets two functions, one per unit, to match the `InC` and `InF` pairs that callers already know. The Celsius function converts to Fahrenheit and hands over to the Fahrenheit function, so there is a single path through rounding and limiting. They return an `Int` in the stored unit instead of a changed `Runtime`, because the caller decides whether the value goes into a request or into a local copy. The model does not send anything itself.

The Fahrenheit conversion is a small private function. The import brings in only `fahrenheitToCelcius`, and whether an inverse already exists beside it still has to be checked. If there is one, the private function can give way to it later without touching callers. Keeping it private to the class also avoids a clash with any function of the same name in the package.

The two Celsius range getters carry the same calculation twice, with only the bounds differing. Since the new functions exist partly because of that widening, I want the rule stated once, in `widenedRangeInC`, which takes the two bounds in tenths. It performs the same divisions, the same call to `fahrenheitToCelcius` and the same 0.1 adjustments, so the resulting floats are identical. The warning that `Range` rejects a lower bound above the upper one moves there with the call it describes.

Bad input deserves a word. A range list in the wrong order makes `coerceIn` throw `IllegalArgumentException`, the same type that `Range` throws for it. A list that is too short still fails on the index access, as the range getters do. A pick of NaN makes `roundToInt` throw, which I prefer to silently choosing a set point. An infinite value ends up at the nearer limit. I do not enforce any gap between heat and cool, because these range lists do not express one.

The constructor and the serialized fields stay as they are, which matters because `toRuntime()` in the app's data layer builds a `Runtime` and `toEcobeeThermostatRuntime()` converts from one. The additions are functions and hold no state, so nothing new is stored or serialized. The only other addition is the import of `kotlin.math.roundToInt`.

Tests should pin 22.2°C to 720 and 72.04°F to 720 with the 650 to 920 cool range, and both widened ends to 650 and 920. The heat functions need the same checks against 450 to 790, with a different cool range in the fixture so that a mix-up of the two lists is caught. A round trip over every integer in a range through Celsius would guard the rounding. The range getters should be checked against their present values; those tests need a working `android.util.Range`, while the new functions never touch that class.

@@ -1,13 +1,15 @@
 /*
  * Gson model of thermostat runtime readings, stored as integers that the getters treat as tenths
  * of a degree Fahrenheit. Each range list holds the low value at index 0 and the high value at
- * index 1. Each getter recomputes its value on access.
+ * index 1. Each getter recomputes its value on access. The "From" functions go the other way: they
+ * turn a chosen temperature into the stored unit, limited to the matching range list.
  */
 package com.ralderio.android.ecobee.thermostat
 
 import android.util.Range
 import com.google.gson.annotations.SerializedName
 import com.ralderio.android.ecobee.temperature.fahrenheitToCelcius
+import kotlin.math.roundToInt
 
 data class Runtime(
   @SerializedName("actualTemperature") val actualTemperature: Int,
@@ -40,19 +42,12 @@
   val desiredCoolRangeHigh: Int
     get() = desiredCoolRange[1]
 
+  /**
+   * Each end is widened by 0.1°C, so a range of 650 to 920 becomes about 18.23 to 33.43°C. A value
+   * near an end can lie outside the stored range; desiredCoolFromC brings it back to the limit.
+   */
   val desiredCoolRangeInC: Range<Float>
-    get() {
-      val lowRangeInF = desiredCoolRangeLow / 10f
-      // Each end is widened by 0.1°C, so a range of 650 to 920 becomes about 18.23 to 33.43°C.
-      val lowRangeInC = fahrenheitToCelcius(lowRangeInF) - .1f
-
-      val highRangeInF = desiredCoolRangeHigh / 10f
-      val highRangeInC = fahrenheitToCelcius(highRangeInF) + .1f
-
-      // android.util.Range throws IllegalArgumentException when lower exceeds upper, so the list
-      // must be ordered low to high.
-      return Range(lowRangeInC, highRangeInC)
-    }
+    get() = widenedRangeInC(desiredCoolRangeLow, desiredCoolRangeHigh)
 
   val desiredCoolRangeInF: Range<Float>
     get() = Range(
@@ -62,6 +57,19 @@
 
   val desiredCoolRangeLow: Int
     get() = desiredCoolRange[0]
+
+  /**
+   * Turns a chosen cool set point in °C into the stored unit, limited to desiredCoolRange. With a
+   * range of 650 to 920, for example, 22.2°C becomes 720 and 18.23°C becomes 650.
+   */
+  fun desiredCoolFromC(celsius: Float): Int =
+    desiredCoolFromF(celsiusToFahrenheit(celsius))
+
+  /**
+   * Same as desiredCoolFromC, but for a set point in °F; for example, 72.04°F becomes 720.
+   */
+  fun desiredCoolFromF(fahrenheit: Float): Int =
+    tenthsWithin(fahrenheit, desiredCoolRangeLow, desiredCoolRangeHigh)
 
   val desiredHeatInC: Float
     get() = fahrenheitToCelcius(desiredHeat / 10f)
@@ -76,15 +84,7 @@
    * Same 0.1°C widening as the cool range; for example, 450 to 790 gives about 7.12 to 26.21°C.
    */
   val desiredHeatRangeInC: Range<Float>
-    get() {
-      val lowRangeInF = desiredHeatRangeLow / 10f
-      val lowRangeInC = fahrenheitToCelcius(lowRangeInF) - .1f
-
-      val highRangeInF = desiredHeatRangeHigh / 10f
-      val highRangeInC = fahrenheitToCelcius(highRangeInF) + .1f
-
-      return Range(lowRangeInC, highRangeInC)
-    }
+    get() = widenedRangeInC(desiredHeatRangeLow, desiredHeatRangeHigh)
 
   /**
    * Unlike the Celsius range, the Fahrenheit range is not widened.
@@ -97,4 +97,30 @@
 
   val desiredHeatRangeLow: Int
     get() = desiredHeatRange[0]
+
+  /**
+   * Heat counterpart of desiredCoolFromC, limited to desiredHeatRange.
+   */
+  fun desiredHeatFromC(celsius: Float): Int =
+    desiredHeatFromF(celsiusToFahrenheit(celsius))
+
+  fun desiredHeatFromF(fahrenheit: Float): Int =
+    tenthsWithin(fahrenheit, desiredHeatRangeLow, desiredHeatRangeHigh)
+
+  private fun celsiusToFahrenheit(celsius: Float): Float = celsius * 9f / 5f + 32f
+
+  /**
+   * Rounds to the nearest tenth of a °F, then limits the result to low..high, given in tenths.
+   */
+  private fun tenthsWithin(fahrenheit: Float, low: Int, high: Int): Int =
+    (fahrenheit * 10f).roundToInt().coerceIn(low, high)
+
+  private fun widenedRangeInC(low: Int, high: Int): Range<Float> {
+    val lowRangeInC = fahrenheitToCelcius(low / 10f) - .1f
+    val highRangeInC = fahrenheitToCelcius(high / 10f) + .1f
+
+    // android.util.Range throws IllegalArgumentException when lower exceeds upper, so the list
+    // must be ordered low to high.
+    return Range(lowRangeInC, highRangeInC)
+  }
 }
